The service call filter menu does not reliably open on the filter that is actually in effect. It decides whether the "My calls" entry is active by comparing the owner code to an empty string by identity rather than by content. An owner code that is empty but is a different string object, or that was never set (null), therefore shows "My calls" while every call is listed. The menu should always reflect the list's real filter. A selection that carries no value should show all calls rather than fail.

The fragment keeps its filter state in two fields of the inherited serviceCallList: status and ownerCode. Two paths write them, the launch arguments in onCreate and the menu's refresh. One path reads them back, the instance initializer of the anonymous FilterMenuItem, which preselects the model entry so the menu opens on the active filter. That read is where the bug is. The test `serviceCallList.ownerCode != ""` compares references, not contents.

For an empty or missing owner, the comparison only gives the right answer when ownerCode is exactly the interned literal. That holds after refresh or onCreate has run, because both assign the literal "". It does not hold in several other cases. The fragment can be opened without arguments, and when data is null onCreate touches neither field, so their values come from whatever the list class starts with. That is probably null or a freshly built string. The user ID stored into ownerCode comes from UserInfo, and if it is empty at runtime it is almost certainly not the same object as the literal. In every one of those cases the expression is true and the menu preselects "MY", although the list is not filtered by owner at all. With ownerCode null, the menu shows "My calls" and the screen shows all calls.

For example, open the list with no bundle while ownerCode is null and status is "". Today `null != ""` is true, so selectByValue("MY") runs. With the fix, the active value is worked out from the content of ownerCode. Null or zero length counts as no owner filter, so the value is the status, "", and the "All" entry is selected. Now take a pager tab launched with "pending": ownerCode is the literal "" and status is "-2". Both old and new code select "-2", so the normal path keeps working.

I could simply swap the operator for an equals call and stop there. But the same mapping between menu values and list fields is written out twice, once in refresh and once in onCreate, with the raw strings "MY", "-2" and "-3" repeated in three places. The preselection is the inverse of that mapping, and it went wrong because it was written separately from the code that writes the fields. So I will keep the value-to-fields direction in one private method, applyFilterValue, and the fields-to-value direction in another, getActiveFilterValue. I will also give the three non-empty menu values private constants, so the model entries, the writer and the reader cannot drift apart. The constants keep exactly the strings used today, "MY", "-2" and "-3", so nothing sent to the server changes. The "All" entry stays "".

applyFilterValue clears both fields first, as both current paths do, so only one filter is ever active. It then sets status for the pending or open value, or sets ownerCode to the signed-in user's ID for the my value. It compares with the constant as the receiver. Today refresh calls result.equals on whatever getSelectedValue returns, and that call would throw if the model ever reported no selection. With the constant on the left, a null or unknown value simply leaves the list unfiltered, which matches how onCreate already treats an unknown argument.

onCreate keeps its case-insensitive parsing of "my", "pending" and "open", because the pager and URI launchers pass those words. It only translates each word into the matching menu value and hands it to applyFilterValue. A missing or unrecognised argument maps to "", and that clears both fields just as the current explicit resets do. The FILTER_ENABLED handling and the receiver registration around it are untouched. The subclass for equipment cards calls super.onCreate, so it gets the same behaviour.

getActiveFilterValue returns the my value whenever ownerCode is non-null and non-empty. Otherwise it returns status, or "" when status is null. I deliberately fall back to the raw status rather than only to the two known codes. Today the else branch passes status straight to selectByValue, and if a subclass ever stores some other code there I do not want to change what the menu is asked to select. The only difference in that branch is that a null status becomes "". A null status already means an unfiltered list.

There is an edge case when ownerCode and status are both set. Neither path in this class produces that, but if it happens the owner filter wins in both old and new code. refresh still ends by calling ServiceCallListFragment.this.refresh(), so the reload after a menu choice is unchanged. The comments that described the inline clearing in refresh and onCreate have to be reworded, because that work now happens inside the helper.

A test should pin down the following. A fragment created with no arguments and a null ownerCode opens its menu on "All". The "my" argument yields a non-empty ownerCode, an empty status and a preselected "MY". "Pending" and "Open" yield "-2" and "-3" with an empty owner. Choosing each menu entry leaves exactly one field set. A null selected value leaves both fields empty and still reloads the list.

@@ -49,6 +49,12 @@
      */
     public static final String FILTER_ENABLED = "filter_enabled";
 
+    // Values held by the filter menu model; the pending and open values double as the status
+    // codes written into serviceCallList.status.
+    private static final String FILTER_VALUE_MY = "MY";
+    private static final String FILTER_VALUE_PENDING = "-2";
+    private static final String FILTER_VALUE_OPEN = "-3";
+
     /**
      * Returned by isSupportFilter; the pager tabs set it to false so each tab keeps its fixed
      * filter.
@@ -76,19 +82,13 @@
 
             {
                 model.add(ResourceHelper.getString(R.string.SERVICE_CALL_ALL), "");
-                model.add(ResourceHelper.getString(R.string.SERVICE_CALL_MY), "MY");
-                model.add(ResourceHelper.getString(R.string.SERVICE_CALL_STATUS_PENDING), "-2");
-                model.add(ResourceHelper.getString(R.string.SERVICE_CALL_STATUS_OPEN), "-3");
-
-                if (serviceCallList.ownerCode != "")
-                {
-                    // The initializer preselects the entry that matches the current list state, so
-                    // the menu opens showing the active filter.
-                    model.selectByValue("MY");
-                } else
-                {
-                    model.selectByValue(serviceCallList.status);
-                }
+                model.add(ResourceHelper.getString(R.string.SERVICE_CALL_MY), FILTER_VALUE_MY);
+                model.add(ResourceHelper.getString(R.string.SERVICE_CALL_STATUS_PENDING), FILTER_VALUE_PENDING);
+                model.add(ResourceHelper.getString(R.string.SERVICE_CALL_STATUS_OPEN), FILTER_VALUE_OPEN);
+
+                // The initializer preselects the entry that matches the current list state, so
+                // the menu opens showing the active filter.
+                model.selectByValue(getActiveFilterValue());
             }
 
             @Override
@@ -100,21 +100,9 @@
             @Override
             public void refresh()
             {
-                // Both fields are cleared first so that only one filter is ever active; for
-                // example, choosing Pending yields status "-2" with ownerCode "", and then the
-                // list reloads.
-                serviceCallList.status = "";
-                serviceCallList.ownerCode = "";
-                String result = model.getSelectedValue();
-                if (result.equals("-2") || result.equals("-3"))
-                {
-                    serviceCallList.status = result;
-                }
-                else if (result.equals("MY"))
-                {
-                    // "MY" filters by owner rather than status, using the signed-in user's ID.
-                    serviceCallList.ownerCode = UserInfo.getInstance().getUserId();
-                }
+                // Only one filter is ever active; for example, choosing Pending yields status
+                // "-2" with ownerCode "", and then the list reloads.
+                applyFilterValue(model.getSelectedValue());
 
                 ServiceCallListFragment.this.refresh();
             }
@@ -137,6 +125,40 @@
     protected boolean isSupportFilter()
     {
         return mFilterEnabled;
+    }
+
+    /**
+     * Returns the filter menu value that describes the current state of serviceCallList: "MY"
+     * when an owner is set, otherwise the status, with a null status treated as "".
+     */
+    private String getActiveFilterValue()
+    {
+        String ownerCode = serviceCallList.ownerCode;
+        if (ownerCode != null && ownerCode.length() > 0)
+        {
+            return FILTER_VALUE_MY;
+        }
+        String status = serviceCallList.status;
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Writes a filter menu value into serviceCallList. Both fields are cleared first so that only
+     * one filter is ever active; a null or unknown value leaves the list unfiltered.
+     */
+    private void applyFilterValue(String value)
+    {
+        serviceCallList.status = "";
+        serviceCallList.ownerCode = "";
+        if (FILTER_VALUE_PENDING.equals(value) || FILTER_VALUE_OPEN.equals(value))
+        {
+            serviceCallList.status = value;
+        }
+        else if (FILTER_VALUE_MY.equals(value))
+        {
+            // "MY" filters by owner rather than status, using the signed-in user's ID.
+            serviceCallList.ownerCode = UserInfo.getInstance().getUserId();
+        }
     }
 
     @Override
@@ -147,23 +169,23 @@
         if (data != null)
         {
             String filter = data.getString(FILTER);
-            // Both fields are reset before the argument is read, so a missing or unknown filter
-            // value shows every call.
-            serviceCallList.status = "";
-            serviceCallList.ownerCode = "";
+            // A missing or unknown filter value maps to "", which clears both fields and shows
+            // every call.
+            String value = "";
             if (filter != null)
             {
                 if (filter.equalsIgnoreCase("my"))
                 {
-                    serviceCallList.ownerCode = UserInfo.getInstance().getUserId();
+                    value = FILTER_VALUE_MY;
                 } else if (filter.equalsIgnoreCase("pending"))
                 {
-                    serviceCallList.status = "-2";
+                    value = FILTER_VALUE_PENDING;
                 } else if (filter.equalsIgnoreCase("open"))
                 {
-                    serviceCallList.status = "-3";
+                    value = FILTER_VALUE_OPEN;
                 }
             }
+            applyFilterValue(value);
             mFilterEnabled = data.getBoolean(FILTER_ENABLED, mFilterEnabled);
         }
         // The action string must match the one used by whoever broadcasts service call changes;
